The sales order summary row for a service call always inflates one sub-view for every document line. On a ticket with several linked orders, each holding many lines, the summary becomes very long and the totals of the different orders are hard to compare. Screens that only need the figures should be able to show an order without its lines, while still telling the user how many lines the order has. The current full view must stay the default, so every existing screen looks exactly as it does today.

Right now prepareView fills the header with the sales order label and document number, then the discount, tax, total and rounding values. After that it empties the item_container layout and inflates one view_line_servicecall view per entry in documentLines. Nothing in the decorator can skip that last part. The lines are always built, and the only case that leaves the container empty is a null documentLines. A screen that builds a list of these decorators, such as the orders4ServiceCall list the ticket preview keeps, cannot ask for a compact version.

I want this as a per-decorator option fixed when the item is created, with a way to change it later. The existing constructor stays and delegates with the option switched on, so every current caller gets the full layout unchanged. A second constructor takes a boolean. I also add a getter and a setter. Changing the flag affects the next prepareView, which probably runs whenever the list binds or re-binds the row. The setter does not touch an already-bound view itself, because the decorator holds no reference to it.

I considered a limit on the number of lines, say the first three and then a hint about the rest. That needs a text for the "more" hint that the file has no resource for. It also leaves the container half-full, which still does not help anyone who only wants the totals. Collapsing the lines completely and putting the count in the header is simpler to read, and it needs no new string resource. The count uses the plain pattern "%s (%d)" appended to the header that FORMAT already produces.

The collapse has to work on re-bound views. The file already handles that case for content: removeAllViews runs on every bind, so a recycled view keeps no lines from an earlier bind. Visibility needs the same care. If I only hid the container when the option is off, a view that was collapsed once and later bound to an expanded item would stay hidden. So every bind now sets the container's visibility explicitly: VISIBLE when lines are shown, GONE when they are collapsed. removeAllViews still runs first in both cases, so a collapsed row never keeps stale line views hidden inside it either.

The header needs documentLines before the lines section, so I read the list once at the top of prepareView, right after getData(), and drop the later declaration. The count goes in only when the lines are collapsed and documentLines is not null. A null list leaves the header exactly as it is today instead of showing a misleading zero. An empty, non-null list in collapsed mode shows "(0)". That is accurate, and it tells the user the order really has no lines.

The line loop keeps its current guard on null and now also requires the option to be on. While restructuring the loop I obtain the LayoutInflater once before the loop instead of on every iteration. The loop re-requested the same inflater from the same context each time, and one inflater for all lines produces the same views. Everything inside the loop stays the same: the item name pattern, the type display, the unit price times quantity text, the discount percent through FORMAT, and the line total with its two spaces.

Two comments change with this. The comment that says the container stays empty when documentLines is null now also covers the collapsed case. The file's header comment says the row is followed by one sub-view per document line, which is no longer true in every case, so it now mentions the collapsed variant and the count in the header. The comment about removing old line views stays accurate.

Here is an example. Take an order with docNum 1042 and three document lines, and assume the SALES_ORDER string resolves to "Sales Order". Today the header reads "Sales Order 1042" and the container holds three line views. With the one-argument constructor the result is identical. With showDocumentLines set to false the header reads "Sales Order 1042 (3)", the container is empty and GONE, and the discount, tax, total and rounding values are formatted exactly as before. If the same order had a null documentLines, the collapsed header would read "Sales Order 1042" and the container would still be GONE.

A second example covers recycling. First a collapsed item is bound to a view, which leaves the container GONE. Then an expanded item with two lines is bound to the same view. Before, the question never came up because nothing ever hid the container. Now the second bind sets it back to VISIBLE and inflates two line views, so the row shows its lines as it should.

No caller has to change. The orders4ServiceCall list holds these decorators typed by the class, and construction through the existing one-argument constructor still compiles and behaves as before. The LAYOUT and FORMAT constants keep their names and values. isInteractive still returns false, so a collapsed row is not tappable and expanding it is left to whichever screen chooses to flip the flag and rebind.

A test should pin down several things. With the default constructor, the header text matches the current format and the container holds one child per line and is visible. With the option off, the header carries the line count in parentheses, the container has no children and is GONE, and a null documentLines gives the plain header. Binding a collapsed item and then an expanded item to the same view should end with a visible container holding the expanded item's lines. Binding in the opposite order should end with an empty, hidden container. After setShowDocumentLines, the getter should return the new value and the next prepareView should follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-interactive summary row for a sales order linked to a service call: document
  * number, discount percent and amount, tax, total and rounding, followed by one inflated sub-view
- * per document line. Money values go through StringUtils.formatMoney and are joined to the
- * document currency with FORMAT.
+ * per document line. When the lines are collapsed, only the summary is shown and the number of
+ * lines is appended to the document number instead. Money values go through
+ * StringUtils.formatMoney and are joined to the document currency with FORMAT.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -32,8 +33,22 @@
      */
     static final int LAYOUT = R.layout.view_summary_salesorder_item;
 
+    /**
+     * whether one sub-view per document line is inflated below the summary
+     */
+    private boolean showDocumentLines;
+
     public OrdersForServiceCallDecorator(SalesOrderForServiceCall data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showDocumentLines false to keep only the summary rows and show the line count next to
+     *                          the document number
+     */
+    public OrdersForServiceCallDecorator(SalesOrderForServiceCall data, boolean showDocumentLines) {
         super(data, LAYOUT, true);
+        this.showDocumentLines = showDocumentLines;
     }
 
     @Override
@@ -41,13 +56,30 @@
         return false;
     }
 
+    public boolean isShowingDocumentLines() {
+        return showDocumentLines;
+    }
+
+    /**
+     * Takes effect the next time the view is prepared.
+     */
+    public void setShowDocumentLines(boolean showDocumentLines) {
+        this.showDocumentLines = showDocumentLines;
+    }
+
     @Override
     public void prepareView(View view) {
         super.prepareView(view);
         SalesOrderForServiceCall item = getData();
+        List<SalesOrderLine> lines = item.documentLines;
 
         TextView textSalesOrder = (TextView) view.findViewById(R.id.textSalesOrder);
-        textSalesOrder.setText(String.format(FORMAT, ResourceUtils.getString(R.string.SALES_ORDER), item.docNum));
+        String header = String.format(FORMAT, ResourceUtils.getString(R.string.SALES_ORDER), item.docNum);
+        // With the lines collapsed, the header still tells how many lines the order has.
+        if (!showDocumentLines && lines != null) {
+            header = String.format("%s (%d)", header, lines.size());
+        }
+        textSalesOrder.setText(header);
 
         TextView tvDisCountPer = (TextView) view.findViewById(R.id.valueDisCountPer);
         // The percent sign is passed as an argument, so it is never read as a format specifier.
@@ -71,13 +103,13 @@
         // Removing the old line views first stops a re-bound view from keeping lines from an
         // earlier bind.
         llItemTotal.removeAllViews();
+        // Visibility is set on every bind so a re-bound view does not keep the state of an earlier item.
+        llItemTotal.setVisibility(showDocumentLines ? View.VISIBLE : View.GONE);
 
-        List<SalesOrderLine> lines = item.documentLines;
-        // When documentLines is null the container stays empty.
-        if (lines != null) {
-            LayoutInflater inflater = null;
+        // When documentLines is null or the lines are collapsed the container stays empty.
+        if (showDocumentLines && lines != null) {
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
             for (SalesOrderLine ol : lines) {
-                inflater = LayoutInflater.from(view.getContext());
                 View lineView = inflater.inflate(R.layout.view_line_servicecall, null);
 
                 TextView tvItemName = (TextView) lineView.findViewById(R.id.textItemName);
